The code that fills the enrollment list says the same things several times. The rule that only type-1 items belong in the list is written out once for the normal mode and again for the expanded mode, so a later change to it can easily reach one mode and miss the other. The hosting activity, the list's adapter and the blank end rows are likewise each obtained or spelled out twice. Please state each of these once. What the screen shows must stay exactly the same in both modes, including the order and the blank rows.

What this method has to do is small: take the activity's items, keep those of type 1, drop the ones without a value when the activity is expanded, put a blank row at each end and hand the result to the adapter. The present lines hide that behind repetition. The two branches on activity.expanded differ only in one extra filter on hasValue, yet each calls getListView(), repeats the type == 1 test and converts to a mutable list. Someone changing which items belong here has to notice both copies, and missing one would make the two modes disagree silently.

I fold the branches into a single filter whose condition is type == 1 and, if expanded is set, hasValue too. Written as it.type == 1 && (!expanded || it.hasValue), it short-circuits just as the branches do: hasValue is consulted only for type-1 items and only in expanded mode. An alternative is to keep a shared type-1 list and apply a second filter conditionally, but that needs either a reassigned variable or another if expression, and one predicate reads closer to the rule itself. With a single assignment, items_list can also be a val, and the remark about both branches assigning it has no purpose any more.

I read activity.expanded into a local before calling getListView(). The present code also tests the flag first and fetches the list afterwards, and it tests it once per call. Reading the property inside the lambda would query it again for each type-1 item, which is a needless difference even if it is probably harmless. The items themselves are still the activity's own objects, because filter copies references only, so the comment about values being shown unchanged stays valid once it speaks of the list instead of two branches.

Take a list of four items: three of type 1, one of which has hasValue false, and one of type 2. With expanded false, the present first branch keeps three items, and the two blanks make five rows. In the new condition !expanded is true, so the type test alone decides and the same three remain, again five rows. With expanded true, the present second branch keeps two items, giving four rows; the new condition then demands hasValue and also keeps two. An empty list yields just the two blanks either way. Since filter preserves encounter order, whatever sorting follows starts from the same sequence.

The activity is obtained by casting g() twice, once for the application context and once before filtering. I do the cast once, at the first of those points, and use the result for both. The ClassCastException for a wrong host therefore still arises at the same place as today, and the comment describing it sits directly above the cast. This assumes g() answers the same within one call of the method, which it probably does, as both uses want the same host.

At the end, the code goes back through binding!!.header.listView, casts it to ListView, reads its adapter and casts that to ItemAdapter, twice over, merely to reach the object it attached a few statements earlier. The local adapter is that object, so I assign items and call notifyDataSetChanged() on it directly. The order stays as it is: the adapter is attached first, then given its items, then notified. I considered handing the finished list over before attaching, but that would alter the sequence for no gain in clarity.

The blank row is built from the same four arguments in two places. A small private function now builds it, and I call it twice so that each end still gets its own ContentItem rather than a shared instance. Adding at index items_list.size is simply appending, so the second call becomes a plain add. Both insertions still come after the sorting, as the comment above them requires.

Nothing changes for callers: the pager adapter creates the fragment with no arguments, and an existing activity test compares row counts for it. A good test would pin both modes with a mixed list like the one above, checking the row count, that no item of another type appears, and that the first and last rows are blank. The empty case giving two rows is worth a check as well.

@@ -53,7 +53,8 @@
     {
 
         // The cast throws ClassCastException unless g() returns a ShowActivity.
-        val applicationContext: Context  = ((g() as ShowActivity).applicationContext)
+        val activity = g() as ShowActivity
+        val applicationContext: Context = activity.applicationContext
 
         // Create an empty list of Items.
         val items: MutableList<ContentItem> = ArrayList()
@@ -64,27 +65,12 @@
         // Attach the adapter to the ListView.
         (binding!!.header.listView as ListView).adapter = adapter
 
-        val activity = (g() as ShowActivity)
-        // No initial value is needed, since both branches assign a new list.
-        var items_list: MutableList<ContentItem>
-
-        // Both branches keep the activity's own ContentItem objects, so their values are shown
+        // The list keeps the activity's own ContentItem objects, so their values are shown
         // unchanged; expanded drops those with hasValue false.
-        if (!activity.expanded)
-        {
-            items_list = activity.getListView().filter {
-                it.type == 1
-            }.toMutableList()
-
-        }
-        else
-        {
-            items_list = activity.getListView().filter {
-                it.type == 1
-            }.filter {
-                it.hasValue
-            }.toMutableList()
-        }
+        val expanded = activity.expanded
+        val items_list: MutableList<ContentItem> = activity.getListView().filter {
+            it.type == 1 && (!expanded || it.hasValue)
+        }.toMutableList()
 
         // Sorting is skipped for 0 or 1 items, which are already in order.
         if (items_list.size > 1)
@@ -92,12 +78,12 @@
 
         // Blank rows are added after sorting so they sit at both ends: 4 items give 6 rows with
         // blanks at index 0 and 5, and an empty result still gives 2 rows.
-        items_list.add(0, ContentItem("", "", 1, ""))
-        items_list.add(items_list.size, ContentItem("", "", 1, ""))
+        items_list.add(0, blankRow())
+        items_list.add(blankRow())
 
         // Attach the things to the adapter.
-        ((binding!!.header.listView as ListView).adapter as ItemAdapter).items = items_list
-        ((binding!!.header.listView as ListView).adapter as ItemAdapter).notifyDataSetChanged()
+        adapter.items = items_list
+        adapter.notifyDataSetChanged()
 
     }
 
@@ -108,4 +94,10 @@
         // Any later G call would throw on binding!!.
         binding = null
     }
+
+    // Builds a new blank row on each call, so the two ends of the list never share one object.
+    private fun blankRow(): ContentItem
+    {
+        return ContentItem("", "", 1, "")
+    }
 }
